While tracing is on, every JDBC and transaction event becomes a notification, however briefly it ran. Someone hunting for slow statements has to dig them out of a flood of trivial ones. Let a minimum duration in milliseconds be set on the tracer through `setMinDuration` and read back through `getMinDuration`, also while tracing is running. Events shorter than that should not be reported, except those that carry an exception, which must always come through. The default of 0 keeps today's output unchanged, and a negative value is refused with an `IllegalArgumentException`. Ready-made notification objects passed in directly are still delivered as given.

The only condition either detailed `trace` method checks before it builds a `JDBCNotificationInfo` is whether `sender` is null. Once a sender exists, each call creates the object, sets the action, stamps the end time with `System.currentTimeMillis()` and stores the start time. Both ends of the interval are therefore in hand, yet nothing ever compares them. A statement that took a couple of milliseconds gets the same treatment as one that took ten seconds, and the only choice on offer is everything or nothing.

The natural place for a limit is right after the `sender` check in those two methods. Filtering on the receiving side would also work, but by then the notification has been built and handed over, so the flood is only hidden and its cost is still paid. Asking callers to compare times themselves is worse: `StatementHandle`, `PreparedStatementHandle`, `ConnectionHandle` and `CoordinatorImpl` all call in here, and each would need the same rule. Deciding inside the tracer keeps the rule in one place and leaves every existing signature alone.

To decide early I need the end time before the notification exists, so I read the clock once into a local and use that same value for the check and for `setEndTime`. Reading it twice could let an event pass on one duration and report another. The comparison lives in a small private helper shared by both methods, so JDBC events and transaction events cannot drift apart in how they treat the boundary.

Take a limit of 50 and a call with start time 1000 that arrives at 1004. Today it yields a notification with end time 1004. With the limit, the difference of 4 is below 50, there is no exception, and the method returns before creating anything. The same call arriving at 1050 gives exactly 50, which is not below the limit, so it is delivered. If the 4 millisecond call carries a `Throwable`, it is delivered too: a statement that fails fast is often the very thing someone is looking for, and dropping it for being quick would be misleading.

The default has to be inert, and a plain comparison against 0 is not quite that. If the system clock is set back between start and end, say from 1000 to 990, the difference is -10, which is less than 0, and the event would vanish although nobody asked for filtering. So the helper only compares when the limit is greater than zero. With a limit set, such an event counts as short and is dropped unless it has an exception, which I accept. A negative limit has no meaning, so the setter throws rather than quietly treating it as off.

The limit is a volatile static, because it may be changed from a management thread while JDBC threads are tracing. The helper copies it into a local so that both tests within one decision see the same value. It is independent of starting and stopping, so a value set beforehand applies from the first event. The public `tracing` flag keeps its meaning for callers that test it before calling, but its comment promises delivery without any condition, so that wording needs to mention the limit. The method that takes a finished `JDBCNotificationInfo` is not filtered, and its comment should say so.

One consequence deserves attention. `CoordinatorImpl` sends a `Transaction.Begin` event, which probably covers a very short interval and will usually disappear once a limit is set, while a long `Transaction.Complete` remains. That follows from the rule and seems right for finding slow work. What start time the `Connection.Abandoned` event passes still has to be checked, since it decides whether that event survives a limit.

Tests should pin down that a limit of 0 lets everything through, including an end time before the start time. With a limit set, they should cover a call just below it, a call well above it, and a short call with an exception, for both detailed methods. The setter needs a case for a negative argument, which must leave the previous value in place. Because the limit is static, each test has to put it back to 0 afterwards, or it will leak into others such as `JDBCServiceTest`.

@@ -21,9 +21,16 @@
     private static volatile JDBCNotificationSender sender = null;
 
     /**
-     * Traceing flag. If this is true, JdbcTracer will deliver JDBC trace info.
+     * Traceing flag. If this is true, JdbcTracer will deliver JDBC trace info that reaches the
+     * minimum duration.
      */
     public static boolean tracing = false;
+
+    /**
+     * Shortest duration in milliseconds that is reported, 0 reports everything. Volatile so
+     * trace() sees a change made while tracing is running.
+     */
+    private static volatile long minDuration = 0;
 
     /**
      * Starts jdbc tracing.
@@ -52,7 +59,30 @@
     }
 
     /**
-     * Delivers the jdbc information.
+     * Sets the minimum duration of reported events. Shorter events are dropped unless they carry
+     * an exception.
+     * 
+     * @param millis minimum duration in milliseconds, 0 to report every event
+     */
+    public static void setMinDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum duration must not be negative: " + millis);
+        }
+        minDuration = millis;
+    }
+
+    public static long getMinDuration() {
+        return minDuration;
+    }
+
+    private static boolean isTooShort(long startTime, long endTime, Throwable t) {
+        long min = minDuration;
+        // Without a minimum nothing is dropped, even if the clock was set back meanwhile.
+        return min > 0 && t == null && endTime - startTime < min;
+    }
+
+    /**
+     * Delivers the jdbc information as given, the minimum duration is not applied.
      * 
      * @param info
      */
@@ -86,12 +116,16 @@
         if (sender == null){
             return;
         }
+        long endTime = System.currentTimeMillis();
+        if (isTooShort(startTime, endTime, t)) {
+            return;
+        }
 
         JDBCNotificationInfo notif = new JDBCNotificationInfo(eventType);
         //set state
         notif.setAction(action);
         //set endtime
-        notif.setEndTime(System.currentTimeMillis());
+        notif.setEndTime(endTime);
         //set starttime
         notif.setStartTime(startTime);
         //set dsname
@@ -133,12 +167,16 @@
         if (sender == null){
             return;
         }
+        long endTime = System.currentTimeMillis();
+        if (isTooShort(startTime, endTime, t)) {
+            return;
+        }
 
         JDBCNotificationInfo notif = new JDBCNotificationInfo(eventType);
         //set state
         notif.setAction(action);
         //set endtime
-        notif.setEndTime(System.currentTimeMillis());
+        notif.setEndTime(endTime);
         //set starttime
         notif.setStartTime(startTime);
         //set message
